The settings home opens with a header that is only text next to the QR button. Nothing in it identifies the profile at a glance, and while the name is still unknown that line is simply blank.

The header should start with a round badge carrying the owner's initials, and a neutral figure when there are none to show. Initials must come out right for one-word names, long names, accented letters and names decorated with emoji. The badge must survive large system fonts and add no noise for screen readers. A very long name should stop at two lines.

The header is a `Row` whose first child is a weighted `Column`, and that column begins with the name at 22 sp. Its comment lists three of the things it offers: the name, the link that copies on tap, and the QR button. There is no visual anchor for the person, which is what people tend to look for first on a settings page.

The gap is clearest when `name` is null. The present code renders `name.orEmpty()`, so the text is an empty string and the eye finds nothing at the left edge until a name is passed in. I read null as "not loaded yet or not set"; that is probably how the screen uses it, and the design should not depend on which of the two it is.

I want a round monogram at the start of the row. The header already receives `name` and the colours, so it can work out everything it needs. That keeps the signature of `profileHeader` as it is, and whatever calls it today goes on compiling and gets the badge without asking for it. A picture would need a source, loading and a failure state, none of which the header is given, so initials are the right scale for this.

The rule for the letters deserves the most care. I take the initials of the first and the last word, and a single one when there is just one word. For "Ada King Lovelace" the header today shows the three words as text and nothing else; afterwards it shows the same text with "AL" beside it. For "Ada" the badge reads "A". Taking the first two words instead would give "AK", which is a less familiar way to abbreviate a person.

Names are free text, so the first character of a word is often not a letter. People put flowers, brackets and quotes into display names. I therefore look inside each word for its first letter or digit and drop words that have none. With "🌸 mia" the flower contributes nothing and the badge shows "M". With only the flower there is no initial at all, and the badge falls back to a figure.

Indexing by `Char` would be a trap here. An emoji, and some real letters, occupy two chars, and taking `first()` of such a word would put half a surrogate pair on screen. Walking by code point avoids that, and `Character.isLetterOrDigit` has a variant that accepts one. The step to the next position uses `Character.charCount`, so the loop never lands in the middle of a pair.

Accents can be stored as a separate combining character after the base letter. A name that starts with "e" followed by U+0301 would lose its accent if I kept just the base. I keep the marks that directly follow the letter, so that name gives "E" with its accent still attached. Spacing marks are included as well, because some scripts write vowels that way and the bare consonant looks wrong.

For the case of the letter I prefer `Character.toTitleCase` to `uppercase()` on a string. Upper-casing "ß" as a string turns it into two letters, which would make a one-word badge look like two initials. Title case works on one code point and always returns one. It also does not depend on the device language, so the same name gives the same badge everywhere.

When there are no initials, I show an outlined person icon in the same circle. Null, an empty name and a name made of symbols all end up there, so the header keeps its shape from the first frame and only the content of the circle changes when a name arrives. An empty circle for null would be an alternative, but if null can also mean that no name is set, it would stay hollow for good.

The letters sit in a circle of fixed size, 56 dp. If their size were given in sp, a user with a doubled system font would get letters twice as large in a circle that has not grown, and two wide capitals would be cut off by the clip. I convert 22 dp to sp through `LocalDensity`, which cancels the font scale for this one text. That is acceptable because the letters only repeat the name, and the name next to them still scales.

For the same reason the badge should be silent to a screen reader. Hearing "A L" and then the full name is pure noise. `clearAndSetSemantics` with an empty block on the box removes the child text from the tree, and the icon gets a null description. The test tag sits before it in the modifier chain on the same box, so a UI test should still be able to find the badge by `settings.monogram`.

The circle and its 12 dp gap take 68 dp from the text column, and because the spacing applies to the whole row, the column also gains 12 dp of air on its other side. A long name therefore wraps sooner than today, and at present nothing limits how many lines it may take. I cap it at two lines with an ellipsis. I leave the link alone: cutting off its end would probably hide the very part that tells one profile from another, so it may go on wrapping.

Drawing on the accent colour at low opacity for the circle and at full strength for the content keeps to the palette passed in as `c`, so the badge follows whichever theme the caller uses. A colour computed from the name would make sense in a list of many people, but there is only one profile here. The initials are kept with `remember(name)`, since they need recomputing only when the name changes.

The initials rule is plain string work, so I make it `internal`, like its neighbours, and testable without Compose. A test should pin "Ada King Lovelace" to "AL", "ada" to "A", "🌸 mia" to "M", a decomposed accent that survives, and null, an empty string, blanks and a lone emoji all to null. A UI test could check that the badge exists both with a null name and with a real one, and that `settings.name` still carries the full text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.QrCode2
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,15 +22,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -59,7 +64,7 @@
 // The small pieces the settings home (SettingsScreen) is built from: the list DSL
 // (profileHeader, group, row), the values its rows show, and what its rows do.
 
-/** The header: my name, my link (tap copies it) and the QR button. */
+/** The header: my monogram, my name (two lines at most), my link (tap copies it) and the QR button. */
 internal fun LazyListScope.profileHeader(
     c: FalconColors,
     name: String?,
@@ -71,13 +76,17 @@
     item(key = "profileHeader") {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            ProfileMonogram(c, name)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(
                     name.orEmpty(),
                     Modifier.testTag("settings.name"),
                     color = c.textPrimary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold),
                 )
                 if (url != null) {
@@ -103,6 +112,73 @@
     }
 }
 
+private val MONOGRAM_SIZE = 56.dp
+private val MONOGRAM_LETTER_SIZE = 22.dp
+private val MONOGRAM_FIGURE_SIZE = 28.dp
+
+/** A round badge with the initials of [name], or a neutral figure when there are none to show. */
+@Composable
+private fun ProfileMonogram(c: FalconColors, name: String?) {
+    val initials = remember(name) { profileInitials(name) }
+    // Sized in dp: a large system font must not push the letters out of the circle.
+    val letterSize = with(LocalDensity.current) { MONOGRAM_LETTER_SIZE.toSp() }
+    Box(
+        // The full name stands right beside it, so a screen reader skips the badge.
+        Modifier.size(MONOGRAM_SIZE).clip(CircleShape).background(c.accent.copy(alpha = 0.16f))
+            .testTag("settings.monogram").clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials != null) {
+            Text(
+                initials,
+                color = c.accent,
+                softWrap = false,
+                maxLines = 1,
+                style = TextStyle(fontSize = letterSize, fontWeight = FontWeight.SemiBold),
+            )
+        } else {
+            Icon(Icons.Outlined.Person, null, Modifier.size(MONOGRAM_FIGURE_SIZE), tint = c.accent)
+        }
+    }
+}
+
+private val nameGaps = Regex("\\s+")
+
+/**
+ * The initials of the first and the last word of [name], e.g. "AL" for "Ada King Lovelace", or a
+ * single one for a one-word name. Words without a letter or digit, such as an emoji, do not count;
+ * null when no word is left.
+ */
+internal fun profileInitials(name: String?): String? {
+    val initials = name.orEmpty().split(nameGaps).mapNotNull { initialOf(it) }
+    return when (initials.size) {
+        0 -> null
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/** The first letter or digit of a [word] in title case, with its accents; null when it has none. */
+private fun initialOf(word: String): String? {
+    var start = 0
+    while (start < word.length) {
+        // By code point, as an emoji and some letters take two chars.
+        val code = word.codePointAt(start)
+        val next = start + Character.charCount(code)
+        if (Character.isLetterOrDigit(code)) {
+            var end = next
+            while (end < word.length && word[end].isCombiningMark()) end++
+            return String(Character.toChars(Character.toTitleCase(code))) + word.substring(next, end)
+        }
+        start = next
+    }
+    return null
+}
+
+/** Whether this char is an accent or vowel sign that belongs to the letter before it. */
+private fun Char.isCombiningMark(): Boolean =
+    category == CharCategory.NON_SPACING_MARK || category == CharCategory.COMBINING_SPACING_MARK
+
 /** One card of rows with a header [title] and an optional [footer]. */
 internal fun LazyListScope.group(
     title: String,
